An observable list keeps every copy of an item that is added to it. Registering the same listener twice means it is called twice for every event, gets a second ADDED notification, and still stays registered after one remove. Callers that want "register once" semantics need a way to ask for this when they create the list. The current behaviour must stay the default.

Today `add()` takes the attachment state of the model, then appends the item to `items` under `lock` without any check. The comment there states the consequence: duplicates are kept, so an item added twice is handled twice per event. Each `dispatch` copies `items` and calls `handler.handle` once per entry, duplicates included. `remove()` relies on `List.remove`, which drops only the first equal occurrence. For a listener registry, which is how the observable model probably uses this class, that is an easy trap. A listener registered twice by accident receives every event twice, and it keeps receiving events after its owner calls remove once.

I do not want to change the default. The existing two-argument constructor and every caller that uses it, the model's listener list and the test that adds S, T and U, must behave exactly as now. So I am adding an opt-in. A second constructor takes a boolean `unique`. The current constructor delegates to it with `false`. The flag is a final field, because switching modes while items are stored would leave a list that already holds duplicates while claiming to be unique. I considered swapping the `LinkedList` for a set, but that would change iteration order and the protected `items` field that subclasses may rely on. A `contains` check in `add()` keeps both.

The check has to sit inside the same `synchronized(lock)` block as the `items.add`. Otherwise two threads adding the same item at once could both pass the check. When the item is already present, `add()` returns straight from inside the block, so a rejected duplicate is neither stored nor sent an ADDED event. That fits the idea that only a newly added item receives ADDED. Equality is `equals`, the same notion `remove()` already uses through `List.remove`, so add and remove agree on what "the same item" means. The `remove()` comment stays true, since a unique list simply never holds more than one occurrence. The duplicates comment in `add()` needs rewording so that it names the new exception.

Take a list built with `unique` true and an attached model. Call `add(S)` twice, then `emit(model, CHANGED)`. Today the handler sees S with ADDED twice and then S with CHANGED twice. With the flag it sees S with ADDED once and S with CHANGED once. After the second `add(S)`, a single `remove(S)` leaves the list empty in unique mode, where the default mode would still hold one S. With the two-argument constructor, the same sequence gives exactly today's counts.

A test should pin down all three of these outcomes: one ADDED per distinct item, one CHANGED per distinct item, and an empty list after a single remove. A second case should add the same item twice through the old constructor and confirm that the duplicate handling is unchanged. There is also an edge case with `destroy()`. It clears `items`, so re-adding a previously present item afterwards is accepted again in unique mode. That is correct, since the item is no longer in the list.

@@ -23,16 +23,29 @@
 	private ModelSource<O> model;
 	/* Synchronization lock (block) for all List access / operations. */
 	protected final Object lock = new Object();
+	/* When true, an item already in the list (by equals) is not added again. */
+	private final boolean unique;
+
+	/**
+	 * Create an ObservableList instance that keeps duplicate items
+	 * @param model Model to observe
+	 * @param handler Handler impacted by this model observer
+	 */
+	public ObservableList(ModelSource<O> model, Handler<O> handler) {
+		this(model, handler, false);
+	}
 
 	/**
 	 * Create an ObservableList instance
 	 * @param model Model to observe
 	 * @param handler Handler impacted by this model observer
+	 * @param unique When true, adding an item that is already present has no effect
 	 */
-	public ObservableList(ModelSource<O> model, Handler<O> handler) {
+	public ObservableList(ModelSource<O> model, Handler<O> handler, boolean unique) {
 		super();
 		this.model = model;
 		this.handler = handler;
+		this.unique = unique;
 	}
 
 	@Override
@@ -68,7 +81,11 @@
 		// immediate ADDED event.
 		boolean attached = model != null && model.isAttached();
 		synchronized(lock) {
-			// Duplicates are kept, so an item added twice is handled twice per event.
+			// Duplicates are kept unless this list is unique, so an item added twice is
+			// handled twice per event. A rejected duplicate is neither stored nor sent ADDED.
+			if (unique && items.contains(attribute)) {
+				return;
+			}
 			items.add(attribute);
 		}
 
